When the external name program finishes, the caller learns only that it has ended. Names that got no row, or an empty one, are not reported, so they look the same as names that were never asked about. An output row that fits no name produces just "?????" on standard error, without saying which row it was, and the exit code is dropped. After a run, a caller should be able to find out which names got a reading, which did not, which rows fitted nothing, and how the program exited. Conversion and the existing standard error output must stay as they are.

The class sends a list of names to an external program and takes readings back into the cache. What it does not do is say how well that went. checkFinished answers true once the process has ended and the output has been read, and that is the whole report. A run that resolved every name and a run that resolved none look identical from the outside as long as the output file can be read.

The loss happens in a few places. Names are printed to the CSV one after another and no record is kept of what was sent for this run. The row loop writes a reading to the cache when one of the two columns is a cache key, and otherwise prints "?????" to standard error. The line itself is in a local variable at that moment and is then dropped. Nothing compares the answers with the questions.

The exit code disappears in the same way. checkFinished uses exitValue only as a probe, where an exception means the process is still running. The number it returns is ignored. I don't think a non-zero code should become an error, because I don't know what codes this program uses for success, and a run that loads fine today must keep loading. Handing the number to the caller is the right amount of involvement.

Take a concrete run. The CSV carries 山田 and 佐藤, and the output after its heading holds the rows 山田,ヤマダ and 高橋,タカハシ, with neither 高橋 nor タカハシ in the cache. Under the present lines the cache gets ヤマダ for 山田, standard error gets "?????", and checkFinished returns true. Nothing mentions 佐藤, and nothing says that the odd row was about 高橋.

With the new lines the cache and standard error end up exactly the same, but getOutcome then returns an object whose readings hold 山田 with ヤマダ, whose unanswered names are just 佐藤, and whose unmatched lines hold 高橋,タカハシ as it was read. If the process ended with code 0, getExitValue gives 0. That is enough for a caller to show the user which names need a reading typed by hand.

I considered putting the missing names on standard error next to the question marks. That would help someone watching a console and nobody else, and it would change output I want to leave alone. I also considered making checkFinished return something richer than a boolean, but the furigana process returns its result directly as its own answer, so that signature has to stay. A separate getter, read after checkFinished has returned true, disturbs no one.

Comparing against partsList when the process ends would avoid a new field, but partsList is inherited and is rebuilt by buildPartsList, so I would be relying on nobody triggering a rebuild during the run. Recording the names in the same loop that prints them is safer: the set then holds precisely what went into the file. A LinkedHashSet keeps the order of the CSV and folds any repeated name into one entry, which suits a list meant for display.

An empty reading needs a decision. A row such as 佐藤 followed by an empty column matches the cache key, so the present code stores the empty text, and I leave that store in place. For the outcome, though, an empty or blank value is no answer, so 佐藤 stays among the unanswered names. I allow for a null column as well, because a map lookup and store would probably accept one today and the new bookkeeping must not be what breaks on it.

If the same name appears twice in the output, the later row wins in the cache. The outcome should say the same, so a later blank row takes an earlier reading out of the outcome again. I get this by working out the unanswered names on request, as the sent names without a reading, instead of keeping a second set that could drift out of step with the first.

A row can also match a cache key that was not sent in this run, since the test in the loop is on the cache and not on the CSV. Such a row does change the cache, so it belongs in the readings. It has no effect on the unanswered names, which only range over what was sent. The comment on the getter says so, because otherwise someone may expect the two collections to add up to the number of names sent.

Timing matters for when the outcome exists. execute clears it first, so a caller asking during a run gets null and not the figures of the previous run. checkFinished creates it after the exitValue probe has succeeded and before the process field is cleared and the output is read. If reading then fails, the exception still goes to the caller as it does now, but the exit code and whatever rows were taken in before the failure remain available, which is when they are most useful.

Each run gets its own set of sent names and its own outcome object, so a caller that keeps an old outcome will not see it change when the next run starts. The getters return unmodifiable views, or a fresh one for the unanswered names, because the object is a report and should not be altered by whoever reads it. It has no effect on the cache either way.

One thing remains to be checked: readResults is protected and now expects the outcome to be there, which holds when checkFinished is the one to call it. A subclass that called it directly would have no outcome set. The furigana process creates the plain class itself, so such a subclass is probably not in use, but a search is worth the minute it takes. The head comment also describes the sequence of calls, so it should mention where the outcome comes in.

A test should pin down the mixed run above: one answered name, one without a row and one foreign row, checking the cache along with the three collections. It should add a blank reading, a good row followed by a blank one for the same name, and columns in reverse order, since either column may be the key. It should also check that getOutcome is null before the first run and during one, and that after a failed read it still gives the exit code and lists the names that were left without an answer.

@@ -2,8 +2,9 @@
  * Runs an external program on a list of names and loads its output back into the inherited cache.
  * execute builds the parts list, writes it to the temp CSV, derives the result file name and
  * starts the process. The caller then polls checkFinished, which, once the process ends, clears it
- * and calls readResults to fill the cache and delete both files. convert must not be called while
- * a process is running, since its results are still pending.
+ * and calls readResults to fill the cache and delete both files. After that getOutcome tells which
+ * names got a reading, which did not, and which output lines fitted no name. convert must not be
+ * called while a process is running, since its results are still pending.
  */
 package com.cm55.third.fList;
 
@@ -20,6 +21,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 外部プログラムFListに氏名一覧を渡して実行し、その結果を取り込むもの
@@ -46,11 +54,87 @@
   protected File resultFile;
 
   /**
+   * Names written to the temp CSV by the latest run, in the order of the file.
+   */
+  protected Set<String> sentNames = new LinkedHashSet<String>();
+
+  /**
+   * Null until the first run has ended, and again from execute until the next end is seen.
+   */
+  protected Outcome outcome;
+
+  /**
+   * 一回の実行結果の内訳
+   */
+  public static class Outcome {
+    private final int exitValue;
+    private final Set<String> sentNames;
+    private final Map<String, String> readings = new LinkedHashMap<String, String>();
+    private final List<String> unmatchedLines = new ArrayList<String>();
+
+    protected Outcome(int exitValue, Set<String> sentNames) {
+      this.exitValue = exitValue;
+      this.sentNames = sentNames;
+    }
+
+    /**
+     * A blank reading counts as no answer. It also cancels an earlier one for the same name, as
+     * the later row wins in the cache too.
+     */
+    private void addReading(String name, String reading) {
+      if (reading == null || reading.trim().length() == 0) {
+        readings.remove(name);
+      } else {
+        readings.put(name, reading);
+      }
+    }
+
+    private void addUnmatchedLine(String line) {
+      unmatchedLines.add(line);
+    }
+
+    /**
+     * プロセスの終了コード。その意味は解釈しない。
+     */
+    public int getExitValue() {
+      return exitValue;
+    }
+
+    /**
+     * Readings taken from the output, by name. May include a name that was already in the cache
+     * but was not sent in this run.
+     */
+    public Map<String, String> getReadings() {
+      return Collections.unmodifiableMap(readings);
+    }
+
+    /**
+     * 渡した氏名のうち、読みが得られなかったもの
+     */
+    public List<String> getUnansweredNames() {
+      List<String> names = new ArrayList<String>();
+      for (String name: sentNames) {
+        if (!readings.containsKey(name)) names.add(name);
+      }
+      return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * どの氏名にも対応しなかった出力行
+     */
+    public List<String> getUnmatchedLines() {
+      return Collections.unmodifiableList(unmatchedLines);
+    }
+  }
+
+  /**
    * fListFile is run directly with the temp CSV path as its only argument; the returned Process
    * lets the caller wait on it or read its streams.
    */
   public Process execute(File fListFile, File tempFile) throws IOException {
     if (log.isTraceEnabled()) log.trace("execute "+fListFile+", "+tempFile);
+    // The outcome of an earlier run must not be taken for that of this one.
+    outcome = null;
     buildPartsList(); 
     if (log.isTraceEnabled()) {
       log.trace("partsList ...");
@@ -70,6 +154,14 @@
   
   public File getResultFile() {
     return resultFile;
+  }
+
+  /**
+   * 直前の実行結果の内訳を返す。未実行あるいは実行中の場合はnull。
+   * If checkFinished failed while reading, this covers the lines read before the failure.
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
   
   /**
@@ -83,7 +175,11 @@
     PrintStream out = new PrintStream(tempFile, "Windows-31J");
     try {
       out.println("氏名");
-      for (String name: partsList) out.println(name);
+      sentNames = new LinkedHashSet<String>();
+      for (String name: partsList) {
+        out.println(name);
+        sentNames.add(name);
+      }
     } finally {
       out.close();
     }
@@ -114,6 +210,8 @@
       return false;
     }
     // 終了していたので結果を読み込む
+    // The outcome is set before reading, so the exit code is available even if reading fails.
+    outcome = new Outcome(process.exitValue(), sentNames);
     
     process = null;
     // process is cleared before reading, so convert's assertion holds even if reading fails; a
@@ -150,11 +248,14 @@
         if (cache.containsKey(parts[0])) {
           if (log.isTraceEnabled()) log.trace(parts[0]+"->"+parts[1]);
           cache.put(parts[0], parts[1]);
+          outcome.addReading(parts[0], parts[1]);
         } else if (cache.containsKey(parts[1])) {
           if (log.isTraceEnabled()) log.trace(parts[1]+"->"+parts[0]);
           cache.put(parts[1], parts[0]);
+          outcome.addReading(parts[1], parts[0]);
         } else {
           System.err.println("?????");
+          outcome.addUnmatchedLine(line);
         }
       }
     } finally {
